A user lookup that finds nobody and one that breaks look the same to the screen: both end in an empty User. A person searching while offline may therefore be told that the contact does not exist, and the screen has no sound basis for offering a retry.

Let screens observe whether a lookup is running, returned a profile, found nothing, or failed. A non-successful server response counts as a failure, and a successful one without a profile counts as nothing found. The state must already be right when the user value arrives. Existing observers must keep receiving the same user values.

A lookup publishes a single value, the User in userInfo. It is null while the call runs and then either a converted profile or a blank new User(). The comment on the field says so openly: the blank user covers both "nothing was found" and "the call failed". Those are different facts for a person searching by phone number, and by the time the value reaches a screen nothing is left to separate them.

The merging happens in two places. Inside the callable, an unsuccessful response and a successful response with a null body both fall through to the same return new User(). In the observer, onError discards the Throwable and sets another blank user, so a dropped connection ends up identical to the first two. The information exists at each of these points and is simply thrown away.

Take a reply with status 503. Under the present lines isSuccessful() is false, the callable returns new User(), the Maybe succeeds, and onSuccess publishes that blank user. A 200 reply with no body takes the same route to the same result. With the new lines the 503 throws an IOException, lands in onError and publishes FAILED with a blank user, while the 200 without a body returns null, lands in onComplete and publishes NOT_FOUND with a blank user. The user value is blank in both cases, as today; only the state beside it differs.

I want the state in a second LiveData and not inside the existing one. The phone number search screen already observes getUserInfo() as a User, so wrapping the user and the state in one result object would break it. Changing what the existing stream carries, for instance publishing null on failure, is no better, because null already means that a lookup is pending. A separate getLookupStatus() leaves that contract alone and lets a screen adopt the state when it is ready.

The Maybe already has the right shape for three outcomes, so I can lean on it and need no flag carried out of the callable. Maybe.fromCallable treats a null return as completion without a value, which is a natural "not found", a thrown exception as an error, and anything else as success. At present onComplete is close to dead code, since the callable itself only hands back null if the converter does. Giving each of the three callbacks its own meaning makes the observer read as the list of outcomes. It also covers the converter: if UserLoader.toUserFromSummary ever returned null, the result would be a blank user, as it is now, with NOT_FOUND beside it.

The doubtful case is a 404. Some servers answer that way when a record is missing, and one could map it to NOT_FOUND. Nothing in this code says that this endpoint does, and a 404 can just as well come from a wrong route. Telling someone that a contact does not exist on that evidence is the very mistake I am trying to remove, so every unsuccessful status counts as FAILED. How the server reports an unknown number still has to be checked; if it does use 404, that one status can be reclassified in the callable.

Order matters because two LiveData objects cannot change in one step. The likeliest use is a screen that keeps its getUserInfo() observer and, on receiving a blank user, asks for the current state. setValue dispatches to active observers straight away, so the state has to be set before the user, or that observer would still read LOADING. I put the pair in one small private method, publishLookup, so that all four call sites keep the same order. The cost is that an observer of the state alone can briefly see the previous user, and the comment on the getter therefore says which side to rely on.

FOUND needs a careful definition. The callable only knows that a body came back and was converted; it does not inspect the fields of the resulting User. So FOUND means that the server returned a profile, and the comment on the constant says exactly that. Before the first lookup the state has no value, just as userInfo has none, which spares screens an extra idle case.

Overlapping lookups stay as they are. If a second one starts before the first ends, the first result is still published when it arrives, now with its own state. The user and the state always come from the same lookup, so they cannot contradict each other, but a late answer can still replace a newer one. Cancelling the earlier call would change which user values observers receive, and that is a separate decision.

Tests should pin down the four outcomes: a body gives FOUND and the converted user, a successful reply without a body gives NOT_FOUND, an unsuccessful status gives FAILED, and an IOException from execute gives FAILED, the last three each with a non-null blank user. One more should observe getUserInfo() and read the state inside the observer, expecting LOADING with the null and the final state with the result. That is the case that would break quietly if someone swapped the two setValue calls.

@@ -13,6 +13,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import app.user.model.User;
@@ -36,6 +37,22 @@
      */
     private MutableLiveData<User> userInfo = new MutableLiveData<>();
 
+    /**
+     * State of the lookup that userInfo belongs to; tells the two kinds of empty User apart.
+     */
+    private MutableLiveData<LookupStatus> lookupStatus = new MutableLiveData<>();
+
+    public enum LookupStatus {
+        /** The call is still running. */
+        LOADING,
+        /** The server returned a profile. */
+        FOUND,
+        /** The call succeeded but returned no profile. */
+        NOT_FOUND,
+        /** The call threw or the server answered with a non-successful status. */
+        FAILED
+    }
+
     public UserInfoViewModel(Application application) {
         super(application);
     }
@@ -44,9 +61,23 @@
         return userInfo;
     }
 
+    /**
+     * Has no value before the first lookup. Always set just before the user, so an observer of
+     * getUserInfo can read the matching status here; the reverse does not hold.
+     */
+    public LiveData<LookupStatus> getLookupStatus() {
+        return lookupStatus;
+    }
+
+    // Keeps the order that getLookupStatus promises: status first, then user.
+    private void publishLookup(LookupStatus status, User user) {
+        lookupStatus.setValue(status);
+        userInfo.setValue(user);
+    }
+
     public void loadUserInfo(final String userId, final String phoneNo, final String misuUserID) {
         // setValue needs the main thread, so loadUserInfo must be called there.
-        userInfo.setValue(null);
+        publishLookup(LookupStatus.LOADING, null);
         Maybe.fromCallable(new Callable<User>() {
                     @Override
                     public User call() throws Exception {
@@ -55,31 +86,27 @@
                         Response<UserProfileInfo> response = ApiServices.getInstance().getFriendService()
                                 .findPatronByPhone(userId, phoneNo, misuUserID, relationTypes)
                                 .execute();
-                        // A non-successful status or a null body falls through to an empty User
-                        // instead of an error.
-                        if (response.isSuccessful()) {
-                            UserProfileInfo body = response.body();
-                            if (body != null) {
-                                User user = UserLoader.toUserFromSummary(body);
-                                return user;
-                            }
+                        // A non-successful status ends in onError, like a call that throws.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("User lookup failed with status " + response.code());
                         }
-                        // Because call never returns null, the Maybe succeeds unless execute
-                        // throws.
-                        return new User();
+                        UserProfileInfo body = response.body();
+                        // Returning null completes the Maybe without a value: nothing was found.
+                        return body != null ? UserLoader.toUserFromSummary(body) : null;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver<User>() {
                     @Override
                     public void onComplete() {
-                        userInfo.setValue(new User());
+                        publishLookup(LookupStatus.NOT_FOUND, new User());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An IOException from execute arrives here and is shown as an empty User.
-                        userInfo.setValue(new User());
+                        // An IOException from execute or from a non-successful status arrives here
+                        // and is shown as an empty User.
+                        publishLookup(LookupStatus.FAILED, new User());
                     }
 
                     @Override
@@ -89,7 +116,7 @@
 
                     @Override
                     public void onSuccess(User user) {
-                        userInfo.setValue(user);
+                        publishLookup(LookupStatus.FOUND, user);
                     }
                 });
     }
